A configuration ZIP imports only when its Application folder sits at the very top of the archive. Zipping a whole backup folder puts everything one level deeper, and that import is refused. Accept such a ZIP when it is unambiguous, so users need not repack it.

The path to validate is built directly from importDirectory plus Application, and the folder to be moved into place is later built from the same two parts. Both assume that the archive's first level is the Application folder. If someone compresses the folder that contains it, the extracted tree is import/backup/Application, while pDirFile points at import/Application/Profiles, which does not exist. Validation then leaves applicationOk false, although the content one level down may be complete.

I want to settle the base folder once, before appDir is computed, and use it in both places. Changing only the validation path would be worse than doing nothing: the checks would pass on the nested folder and the move would then look for a source that isn't there, after the old Application folder has been deleted. Stripping the first path component during extraction is another option, but entries arrive one at a time, so the wrapper can't be recognised reliably until everything is on disk.

The lookup goes exactly one level down and only runs when there is no top-level Application directory, so archives that have one resolve to the same paths as before. With import/backup/Application, appDir today is import/Application/; with the new lines it becomes import/backup/Application/, and the move starts from that same folder. If import/a/Application and import/b/Application both exist, there is no safe choice, so the base stays importDirectory and validation refuses the archive as it does now. The same holds when no subfolder qualifies or the listing returns null. Unrelated folders beside the wrapper don't matter, since only those containing an Application directory count.

A test should pin down four layouts: top-level, wrapped once, two wrappers, and wrapped twice, with only the first two getting through. The wrapped case should also check that the target ends up holding the nested folder's content. The base folder's name goes to the log when a wrapper is used, so the path that follows is easy to understand.

@@ -161,7 +161,19 @@
 									// labels file, then the application config. Each failure logs
 									// and leaves applicationOk false.
 									var applicationOk = false
-									val appDir = "${importDirectory.absolutePath}${File.separator}Application${File.separator}"
+									// Some ZIPs hold the Application folder inside one extra folder, for
+									// example backup/Application. Such a folder becomes the base only if
+									// there is no top-level Application folder and exactly one candidate;
+									// otherwise the import folder itself stays the base.
+									var importBase = importDirectory
+									if (!File(importDirectory, "Application").isDirectory) {
+										val wrappers = importDirectory.listFiles()?.filter { File(it, "Application").isDirectory }
+										if (wrappers != null && wrappers.size == 1) {
+											importBase = wrappers[0]
+											logRotator.logInfo("zip: Application folder found inside: ${importBase.name}")
+										}
+									}
+									val appDir = "${importBase.absolutePath}${File.separator}Application${File.separator}"
 									logRotator.logInfo("zip: validateApplicationDir(): $appDir")
 									val profilesDir = "${appDir}Profiles"
 									val pDirFile = File(profilesDir)
@@ -270,7 +282,8 @@
 											val targetDirectory = "${FileCleaner.rootDir}/Application"
 											val targetDirFile = File(targetDirectory)
 
-											val sourceDirectory = "$importDirectory${File.separator}Application"
+											// This must be the same folder that was validated above.
+											val sourceDirectory = "$importBase${File.separator}Application"
 											val sourceDirFile = File(sourceDirectory)
 
 											// The old Application folder is deleted first because
